The fit-and-centre arithmetic in BitmapRenderer.render is mixed into the drawing code. The scale comes from an integer cross-multiplication with two branches, and a comment has to explain which branch a source of the target's exact shape takes. The method is harder to read than its job needs, and the placement maths cannot be checked apart from the canvas and buffer handling. I'd like that computation to stand on its own in a clear form. Every render must come out exactly as today: same scale, same offsets, same reused buffer.

Today render does three things in one body. It makes sure the RGB_565 buffer exists and paints the background over it. It then works out how to place the source. Finally it draws the source with an anti-aliased Paint and returns the shared buffer. The placement part is the awkward piece. It reads the source width and height and compares width * cHeight against height * cWidth. It picks cWidth / width when the first product is larger and cHeight / height otherwise. From that scale it derives the centring offsets tx and ty and builds a Matrix with postScale followed by postTranslate.

The comparison is just a way of choosing the smaller of the two ratios. width * cHeight > height * cWidth holds exactly when cWidth / width < cHeight / height, for positive sizes. In that case the width ratio is chosen, and it is the smaller one. Otherwise the height ratio is chosen, and it is the smaller or equal one. Writing it as Math.min of the two float ratios says what is meant. It also removes the need for the comment about which branch a same-shaped source falls into. When the shapes match, the two ratios are the same rational number. Each float division rounds that value the same way, so min returns the same float the old branch returned. The integer products also disappear, so extremely large dimensions can no longer overflow them. Real bitmaps never get near that size, so in practice nothing changes.

I also want the placement to be a small private static function. It takes the source size and the target size and returns the finished Matrix. It touches no instance state, so making it static documents that and lets it be exercised directly. I considered also pulling the buffer preparation out into its own method. That block is short and already has its own comment about the buffer being sized only on the first call, which I keep as it is. Moving it would grow the change without simplifying anything. The Paint stays created per call as it is now. Reusing it is a separate question from this cleanup.

render ends up clearing and painting the background as before. It then asks the helper for the matrix, using bitmapOriginal.getWidth() and getHeight() together with cWidth and cHeight. It draws with that matrix and returns buffer. The order of postScale and postTranslate moves into the helper unchanged, together with the comment explaining why scaling comes first. The worked example moves next to the Math.min line and loses the now-false remark about the height branch. configure and its note about render never reading the mode or alpha are untouched. Callers simply construct a BitmapRenderer and call render, so the public signature and the reused buffer stay the same for them.

Take the example already in the comment, a 200x100 source into 220x176. Under the present lines, 200 * 176 = 35200 is compared with 100 * 220 = 22000. The first is larger, so scale is 220 / 200 = 1.1. Under the new lines the two ratios are 1.1 and 1.76, so the minimum is again 1.1. Both versions then give tx = (220 − 220) / 2 = 0 and ty = (176 − 110) / 2 = 33.

Now a same-shaped source, 110x88 into 220x176. Today 110 * 176 = 19360 equals 88 * 220 = 19360, so the comparison is false and the height ratio 176 / 88 = 2 is used. With Math.min both ratios are exactly 2.0, so the scale is 2 either way, and tx and ty are both 0.

Degenerate sizes behave the same too. A zero width makes the width ratio infinite, so min falls back to the height ratio, which is what the false branch picked before. A zero height mirrors that case.

A test should pin the helper's output for a wide source, a tall source and a same-shaped source. It can read the matrix values and check scale, tx and ty: 1.1, 0 and 33 for the first example above. A render-level test should check that the returned bitmap is still the same buffer instance across calls. It should also check that a second call with a different target size still draws at the first size, since that behaviour is meant to stay.

@@ -33,17 +33,20 @@
         // painted over it.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawColor(background);
-        int width = bitmapOriginal.getWidth();
-        int height = bitmapOriginal.getHeight();
-        // Fit the side that is longer relative to the target into it and centre the source
-        float scale;
-        // A source of the target's shape takes the height branch. Example: a 200x100 source into
-        // 220x176 gives scale 1.1, a 220x110 image, tx 0 and ty 33.
-        if (width * cHeight > height * cWidth) {
-            scale = (float) cWidth / (float) width;
-        } else {
-            scale = (float) cHeight / (float) height;
-        }
+        Matrix matrix = fitCentre(bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), cWidth, cHeight);
+        canvas.drawBitmap(bitmapOriginal, matrix, paint);
+        return buffer;
+    }
+
+    /**
+     * Builds the matrix that scales a width x height source to fit inside cWidth x cHeight and
+     * centres it there.
+     */
+    private static Matrix fitCentre(int width, int height, int cWidth, int cHeight) {
+        // Fit the side that is longer relative to the target into it and centre the source: the
+        // smaller of the two ratios is the one that makes that side fit. Example: a 200x100
+        // source into 220x176 gives scale 1.1, a 220x110 image, tx 0 and ty 33.
+        float scale = Math.min((float) cWidth / (float) width, (float) cHeight / (float) height);
         float tx = (cWidth - width * scale) / 2;
         float ty = (cHeight - height * scale) / 2;
         Matrix matrix = new Matrix();
@@ -51,8 +54,7 @@
         // scaled ones.
         matrix.postScale(scale, scale);
         matrix.postTranslate(tx, ty);
-        canvas.drawBitmap(bitmapOriginal, matrix, paint);
-        return buffer;
+        return matrix;
     }
 
     /**
